Callers that hold this statement wrapper can only send SQL one command at a time. There is no JDBC-style batch: nothing to queue commands with, and no way to learn how far a group got before one failed. Add the usual addBatch(String), clearBatch() and executeBatch() calls. Batched commands must go through the library session like every other execution, in order. A failure should stop the batch and raise a BatchUpdateException with the counts completed so far and the usual error details. Running a batch, or ending the wrapper, leaves nothing pending. Single executions keep their current results and errors.

The wrapper exists so that SQL runs through the library session instead of straight on the driver statement. executeQuery, executeUpdate and execute each hand m_Statement and the SQL text to the session and return whatever it gives back. What is missing is any way to treat several commands as one group. A caller with twenty updates writes its own loop, keeps its own counts, and when the eighth one fails it has to remember for itself that seven went through. JDBC has a settled contract for this, and code written against an ordinary statement expects to find it.

The obvious shortcut is to forward addBatch, clearBatch and executeBatch to m_Statement, the way the settings and result calls are forwarded according to the class comment. I reject that. The driver would then run the commands itself and the session would never see them. Whatever the session does around an update, and it probably does something or the indirection would have no point, would be skipped for batched SQL only. A difference like that between executeUpdate and executeBatch would be very hard for a caller to spot.

So the wrapper keeps the pending commands itself, in a private list in the order they were added, and executeBatch passes each one to session.executeUpdate with the same m_Statement. I give up the driver's chance to send the group in fewer round trips. I accept that cost: the gain here is the contract and the accounting, and going faster by bypassing the session would be the wrong trade for this class.

The failure side needs more thought. All three execution methods carry the same block: look for a nested IfsException 21030, throw the SQLException inside it if there is one, and otherwise throw a new SQLException built from e.getLocalizedMessage(session). A batch has to apply exactly that rule, because a caller should see the same text and codes for a bad command whether it was sent alone or in a group. A fourth copy would be one more place for the rule to drift, so I move it into one private method, translateException, which returns the exception and leaves the throwing to the caller.

Returning rather than throwing matters. The single-execution methods simply throw the result, so the client still receives the very same SQLException object in the nested case and the same localized message in the other. The batch, however, has to wrap that exception before it leaves, and a method that throws internally would force an awkward catch around it. The null test on the nested throwable becomes redundant, since instanceof is already false for null, so dropping it does not alter which branch is taken.

I also consider having executeBatch call the public executeUpdate for every command. It would be shorter, but that method can be overridden, and it would repeat the validity check and the session lookup for every entry. Going to the session directly keeps the loop under this class's control, with one check and one session for the whole group. The cost is that the loop needs the translation rule for itself, which is the reason for sharing it.

On a failure I stop at once. JDBC lets an implementation either stop or carry on and mark failed entries, and stopping is the more conservative choice: later commands often depend on earlier ones. The BatchUpdateException then carries an array exactly as long as the number of commands that completed, so its length tells the caller which command failed. Handing over the full-size array would be misleading, because the untouched slots hold zero, and that reads as an update that matched no rows.

The wrapping exception repeats the message, SQL state and vendor code of the translated one, and the translated exception itself is attached through setNextException. Code that only reads getMessage or getErrorCode keeps working, and code that wants the original driver exception can reach it. When the translation falls back to the localized message there is no SQL state and the vendor code is zero, which is what that plain SQLException already reports today.

Take three commands where the first changes 1 row, the second changes 4, and the third is refused by the driver with vendor code 1. Today the caller makes three executeUpdate calls, gets 1, then 4, then an SQLException with code 1 that says nothing about the earlier two. With the batch, one executeBatch call runs the same three in the same order and throws a BatchUpdateException with code 1 whose update counts are {1, 4}. If the third command changes 2 rows instead, the call returns {1, 4, 2}.

The pending list is copied and emptied before the first command runs. That way the list ends up empty on success, on a translated failure, and also if an unchecked exception escapes the session. If it were cleared only after the loop, a failed batch would stay queued, and a second executeBatch would run the first commands twice. An empty list needs no special case: the loop does nothing and the caller gets a zero-length array.

Ending the wrapper needs attention too. close() checks validity, closes the driver statement and nulls m_Statement, and its comment says the wrapper stays in the connection's list afterwards. Queued SQL strings would therefore be held along with it for no purpose, so both close() and dispose() clear the list when they null the field. If close() fails with an exception, m_Statement stays set and so does the queue, which is consistent because the wrapper is still usable. dispose() swallows the failure and nulls the field, so it drops the queue as well.

All three new methods call verifyValidStatement() first, which matches what the class comment promises for public operations, and subclasses that tighten that check get it for the batch too. A subclass inherits addBatch(String) just as it inherits executeUpdate(String). Whether a prepared form should refuse it is a question for that class, and I leave it alone here.

Two things remain to be checked outside these lines. I assume driver errors come out of session.executeUpdate nested in an IfsException, as the 21030 rule implies; if the session can also let a bare SQLException through, it would leave the loop without the counts. I also do not inspect the SQL, so what a query in a batch does depends on how the session and driver treat one passed to executeUpdate. Nor does the batch undo anything: work finished before a failure stays subject to whatever transaction the caller has open.

Tests should use a session stub that records the calls it receives. They should pin down the order of commands and the returned counts, the zero-length result for an empty batch, and the truncated counts, code and chained exception after a failure in the middle, with the later commands never reaching the session. A second executeBatch after either outcome should run nothing, and so should one after clearBatch. For the single calls, one test with a nested SQLException should check that the same object comes out, and one without it should check the localized message, for each of the three methods.

@@ -4,13 +4,18 @@
  * operation except getSession() and dispose() first calls verifyValidStatement(), which subclasses
  * override so that inherited methods use their stricter check. close() and dispose() both end the
  * wrapper by nulling m_Statement: close() reports errors and dispose() suppresses them.
+ * Batched commands are held here rather than in the driver, and are run one by one through the
+ * session. Ending the wrapper drops any that are still waiting.
  */
 package oracle.ifs.server.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.common.IfsException;
 import oracle.ifs.server.S_LibrarySession;
@@ -27,6 +32,11 @@
  * resolve after the statement is gone.
  */
 protected IfsConnection		m_IfsConnection;
+/**
+ * The SQL text of the commands waiting for executeBatch(), as Strings in the order they were
+ * added.
+ */
+private List				m_BatchCommands = new ArrayList();
 
 public
 
@@ -58,17 +68,7 @@
 			return session.executeQuery(m_Statement, sql);
 		}
 		catch (IfsException e) {
-			// Special case: pass any plain SQLException directly to the client
-			IfsException e2 = e.getNestedIfsException(21030);
-			if ((e2 != null) && (e2.getNestedThrowable() != null) &&
-				(e2.getNestedThrowable() instanceof SQLException))
-			{
-				throw (SQLException)e2.getNestedThrowable();
-			}
-			// All other exceptions just return message
-			else {
-				throw new SQLException(e.getLocalizedMessage(session));
-			}
+			throw translateException(e, session);
 		}
 	}
 
@@ -83,17 +83,7 @@
 			return session.executeUpdate(m_Statement, sql);
 		}
 		catch (IfsException e) {
-			// Special case: pass any plain SQLException directly to the client
-			IfsException e2 = e.getNestedIfsException(21030);
-			if ((e2 != null) && (e2.getNestedThrowable() != null) &&
-				(e2.getNestedThrowable() instanceof SQLException))
-			{
-				throw (SQLException)e2.getNestedThrowable();
-			}
-			// All other exceptions just return message
-			else {
-				throw new SQLException(e.getLocalizedMessage(session));
-			}
+			throw translateException(e, session);
 		}
 	}
 
@@ -109,6 +99,7 @@
 		// Nulling the field leaves the wrapper in the connection's list but makes a later
 		// dispose() skip the close.
 		m_Statement = null;
+		m_BatchCommands.clear();
 	}
 
 public int
@@ -221,18 +212,87 @@
 			return session.execute(m_Statement, sql);
 		}
 		catch (IfsException e) {
-			// Special case: pass any plain SQLException directly to the client
-			IfsException e2 = e.getNestedIfsException(21030);
-			if ((e2 != null) && (e2.getNestedThrowable() != null) &&
-				(e2.getNestedThrowable() instanceof SQLException))
-			{
-				throw (SQLException)e2.getNestedThrowable();
+			throw translateException(e, session);
+		}
+	}
+
+public void
+
+		addBatch(String sql)
+			throws SQLException
+	{
+		verifyValidStatement();
+		// Kept here rather than handed to the driver, whose own batch would run without the
+		// session.
+		m_BatchCommands.add(sql);
+	}
+
+public void
+
+		clearBatch()
+			throws SQLException
+	{
+		verifyValidStatement();
+		m_BatchCommands.clear();
+	}
+
+public int[]
+
+		executeBatch()
+			throws SQLException
+	{
+		verifyValidStatement();
+		S_LibrarySession session = getSession();
+		// The list is emptied before anything runs, so that commands of a failed batch are not
+		// run again by the next call.
+		String[] commands =
+			(String[])m_BatchCommands.toArray(new String[m_BatchCommands.size()]);
+		m_BatchCommands.clear();
+		int[] counts = new int[commands.length];
+		for (int i = 0; i < commands.length; i++)
+		{
+			try {
+				counts[i] = session.executeUpdate(m_Statement, commands[i]);
 			}
-			// All other exceptions just return message
-			else {
-				throw new SQLException(e.getLocalizedMessage(session));
+			catch (IfsException e) {
+				// Stop at the first failure; i commands have completed
+				throw createBatchException(translateException(e, session), counts, i);
 			}
 		}
+		return counts;
+	}
+
+/**
+ * Wraps the failure of one batched command. The update counts are cut to the commands that
+ * completed, so their number tells the client which command failed.
+ */
+private BatchUpdateException
+
+		createBatchException(SQLException cause, int[] counts, int completed)
+	{
+		int[] completedCounts = new int[completed];
+		System.arraycopy(counts, 0, completedCounts, 0, completed);
+		BatchUpdateException batchException = new BatchUpdateException(cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode(), completedCounts);
+		batchException.setNextException(cause);
+		return batchException;
+	}
+
+/**
+ * Returns the exception to give the client for a failed execution. The caller throws it.
+ */
+private SQLException
+
+		translateException(IfsException e, S_LibrarySession session)
+	{
+		// Special case: pass any plain SQLException directly to the client
+		IfsException e2 = e.getNestedIfsException(21030);
+		if ((e2 != null) && (e2.getNestedThrowable() instanceof SQLException))
+		{
+			return (SQLException)e2.getNestedThrowable();
+		}
+		// All other exceptions just return message
+		return new SQLException(e.getLocalizedMessage(session));
 	}
 
 public ResultSet
@@ -280,6 +340,7 @@
 				// Ignore
 			}
 			m_Statement = null;
+			m_BatchCommands.clear();
 		}
 	}
 
